When a permission grant leads to the gallery, the action runs the gallery success callback before it starts the gallery. If the start then throws, the caller has already been told that the gallery opened. Success should be reported only after the gallery has been started without an exception. A failed start should still surface its exception as it does today. The camera and gallery steps are also hard to follow, because each is written inside the id branching and casts the captured object repeatedly. Please make both steps readable on their own, and leave the camera behaviour as it is.

For id 3 the present code casts capture to `InternalImageSelectionOpenHelper$openGallery$2`, invokes `$onOpenGallerySuccess`, casts capture a second time and only then calls GalleryActivity.start. The comment in that branch admits the consequence: the callback fires even if starting the activity then fails. The callback's name promises success, but at the moment it runs nothing has been started. That order is the actual defect, and it needs no special timing to show, because any exception from GalleryActivity.start arrives after the callback has finished.

The fix is to call GalleryActivity.start first and invoke the callback on the next line. If the start throws, control never reaches the callback, and the exception leaves invoke just as it does now. I prefer this to wrapping the start in a try block. Catching the exception would either hide the failure or oblige me to rethrow it, and plain statement order already gives the right result. The callback still takes no arguments and still runs on the same call, so its signature does not change.

The second part of the work is the shape of the code. The gallery branch casts capture twice, and the camera branch casts it once to read features and again in whichever arm is taken. I move each launch into a private function whose parameter has the type that its id expects, so the cast happens once, at the call. startCamera and startGallery then read as short sequences, and the ordering rule for the gallery has an obvious place for its comment. I considered turning the whole id ladder into a when expression, but the neighbouring branches for the referrals presenter and for ImageChooser are single calls that gain little from it, and the extra churn would bury the one change of behaviour.

Take id 3 with a capture whose GalleryActivity.start throws an IllegalStateException, for instance because the fragment is no longer attached. Under the present lines the callback runs once and then the exception propagates. Under the new lines the callback runs zero times and the same exception propagates. When the start succeeds, the callback runs once in both versions, but today it runs before the start and afterwards it runs after the start.

For id 2 nothing should differ for a caller. With _NEW_CAMERA on, CameraV2Activity.start receives `$clientFragment` and `$cameraOpenConfig`; with it off, CameraActivity.start receives the same two values. The new function reads both values before it asks isOn, which should be harmless because they are probably plain captured fields. A capture of the wrong type still fails with ClassCastException before any activity is started, since the cast is evaluated before startCamera or startGallery is entered.

One edge case does reverse. If the callback itself throws, today the gallery is never started; with the new order the start has already been requested when that exception propagates. I accept this, because a success callback has to follow the thing it reports. What still has to be checked is that the callback does no setup that the gallery screen depends on, though its name makes that unlikely. It is also worth remembering that a normal return from GalleryActivity.start probably means only that the launch was requested, not that the screen is already visible. The guarantee is therefore about exceptions from the start call and nothing wider.

The comment at the top of the file describes what each id does, so it should state the new order for id 3, and the old remark about the callback running first has to go. A test should pin down two things for the gallery: a successful start is followed by exactly one callback, and a throwing start leaves the callback uninvoked while the exception reaches the caller. For the camera, one case with _NEW_CAMERA on and one with it off, each checking which activity is started and with which fragment and config, would guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Runs the step that was waiting on permissions once they are granted, with id choosing which
  * captured object to act on. Ids 0 and 1 open an image chooser with 0, and ids 2 and 3 start the
- * camera or gallery activity from the fragment and config held in capture. Id 4 asks the referrals
+ * camera or gallery activity from the fragment and config held in capture. For id 3 the success
+ * callback runs only after GalleryActivity.start has returned. Id 4 asks the referrals
  * presenter to load a contacts share. The AvailablePermissions argument is never read, and capture
  * is cast to the type each id expects, so a mismatched pair throws ClassCastException.
  */
@@ -34,23 +35,10 @@
                             (capture as ReferralsPresenter).loadShareUpdate(ReferralsPresenter.ShareType.CONTACTS)
                         }
                     } else {
-                        (capture as `InternalImageSelectionOpenHelper$openGallery$2`).`$onOpenGallerySuccess`.invoke()
-                        // The success callback has already run before GalleryActivity.start, so it
-                        // fires even if starting the activity then fails.
-                        val openGallery = capture as `InternalImageSelectionOpenHelper$openGallery$2`
-                        GalleryActivity.start(openGallery.`$clientFragment`, openGallery.`$galleryOpenConfig`)
+                        startGallery(capture as `InternalImageSelectionOpenHelper$openGallery$2`)
                     }
                 } else {
-                    val features = (capture as `InternalImageSelectionOpenHelper$openCamera$1`).`this$0`.features
-                    // The _NEW_CAMERA feature decides between CameraV2Activity and CameraActivity;
-                    // both get the same client fragment and camera config.
-                    if ((features as FeaturesImpl).isOn(Feature._NEW_CAMERA)) {
-                        val openCamera = capture as `InternalImageSelectionOpenHelper$openCamera$1`
-                        CameraV2Activity.start(openCamera.`$clientFragment`, openCamera.`$cameraOpenConfig`)
-                    } else {
-                        val openCamera = capture as `InternalImageSelectionOpenHelper$openCamera$1`
-                        CameraActivity.start(openCamera.`$clientFragment`, openCamera.`$cameraOpenConfig`)
-                    }
+                    startCamera(capture as `InternalImageSelectionOpenHelper$openCamera$1`)
                 }
             } else {
                 (capture as ImageChooser<*>).open(0)
@@ -59,4 +47,23 @@
             (capture as LegacyForumImageChooser<*>).open(0)
         }
     }
+
+    // The _NEW_CAMERA feature decides between CameraV2Activity and CameraActivity;
+    // both get the same client fragment and camera config.
+    private fun startCamera(openCamera: `InternalImageSelectionOpenHelper$openCamera$1`) {
+        val clientFragment = openCamera.`$clientFragment`
+        val cameraOpenConfig = openCamera.`$cameraOpenConfig`
+        if ((openCamera.`this$0`.features as FeaturesImpl).isOn(Feature._NEW_CAMERA)) {
+            CameraV2Activity.start(clientFragment, cameraOpenConfig)
+        } else {
+            CameraActivity.start(clientFragment, cameraOpenConfig)
+        }
+    }
+
+    // GalleryActivity.start comes first, so the success callback is skipped when starting
+    // the activity throws.
+    private fun startGallery(openGallery: `InternalImageSelectionOpenHelper$openGallery$2`) {
+        GalleryActivity.start(openGallery.`$clientFragment`, openGallery.`$galleryOpenConfig`)
+        openGallery.`$onOpenGallerySuccess`.invoke()
+    }
 }
